The blog list container lets callers leave out any of its three tabs, but the notification tab is still handled as if it always sits at position 2 and never comes first. When the all or my tab is hidden, the unread badge on the notification tab never updates after setup. When the notification list is the first page, the create button still appears on it, although it is hidden there as soon as the user switches pages. The notification tab should get the same badge and button behaviour wherever it sits.

This fragment builds its pages from three launch flags. initVar creates all three children and adds only the flagged ones to `fragments`, always in the order all, my, notification. The adapter gets that same list, so pager positions and tab indices are simply indices into `fragments`. A hidden tab shifts everything after it, and the class comment on the POS constants already says so: with the all tab hidden, the notification fragment sits at 1.

Two pieces of notification handling ignore that shift. The first is updateBadge. It only does anything when `pagerTab.getTabCount() == 3`, and then it always takes tab 2. With the tabs my and notification only, `fragments` is [my, notification] and the tab count is 2. didBadgeReloaded(4), called from onResume and from the badge helper, then changes nothing, so the notification tab keeps whatever badge state it had when initView ran. The comment above that check admits it: with fewer tabs, badge changes after setup are not applied.

The second is the create button. onPageSelected hides the button when the selected child is a BlogNotificationListFragment. The first page never gets an onPageSelected call, though, and initView sets the button's initial state from `isShowCreate` alone. If only the notification tab is flagged, `fragments` is [notification], position 0 is the notification list, and the button is visible on a page where it is hidden in every other case. The hosting activity passes the three tab flags straight through from its own launch options, so these combinations are real inputs and not just theory.

The fix is to find the notification tab by the child it hosts rather than by a fixed index. I give the class a small lookup that scans `fragments` and returns the index of the first BlogNotificationListFragment, or -1 when that tab is not shown, plus a helper that says whether a given position is that tab. I could have used `fragments.indexOf(blogNotificationListFragment)`, but matching by type is what onPageSelected and setScreenName already do, so the new code reads the same way. I also thought about recomputing POS_NOTI from the flags. That would turn a constant into mutable state and still leave the hard-coded 2 in updateBadge. A lookup against the list the adapter actually uses cannot get out of step with the pager.

updateBadge then works for any tab layout. It looks up the notification position, returns when there is none or when the position falls outside the tab count, and otherwise toggles `tvTabBadge` on that tab exactly as before. The existing null check on the badge view stays. When all three tabs are shown the lookup returns 2, so that configuration behaves exactly as it does now.

For the button, initView keeps its show or hide choice but also requires that position 0 is not the notification tab. I keep `setVisibility` there rather than the animated `hide()`, because this is the initial state before anything is on screen. A later `fabCreate.show()` from onPageSelected still brings the button back from GONE when the user moves to another page. onPageSelected switches to the same helper, so both paths use one definition of "notification page".

There is a third, related spot: the tab setup loop passes the unread flag to `getCustomTabView` for every tab. The adapter probably decides internally which tab draws the badge, most likely by position, and that would go wrong in the same way once tabs shift. Passing the flag only to the notification position removes that doubt. For the full three-tab layout the notification tab still gets the same flag. A hidden or shifted layout then starts correct too, and onResume immediately calls didBadgeReloaded(4) anyway, which now reaches the right tab. The only visible difference is that non-notification tabs are never told there is unread activity. If the adapter ever drew the badge from that flag alone, that removes a stray badge.

I also update the comment on the POS constants to point at the lookup as the way to find the notification page, so nobody reaches for POS_NOTI again.

Two examples. With the flags false, true, true and an unread count of 3, the code today skips updateBadge because the count is 2 and not 3. With the new lookup, the notification position is 1 and tab 1's badge becomes visible. With only the notification flag set and `isShowCreate` true, today the button is VISIBLE on the first and only page. With the new check, isNotificationPosition(0) is true and the button is GONE. With an empty `fragments` list, the lookup returns -1, position 0 is not the notification tab, the button follows `isShowCreate` as before, and updateBadge returns early.

A test should cover all three tab layouts that include the notification tab: position 2 with all tabs, position 1 with one of the others hidden, and position 0 alone. For each, it should check that a badge reload with a positive count shows `tvTabBadge` on that tab, and that the create button is hidden whenever the first page is the notification list. It should also check that the full three-tab layout still shows the button on the first page and toggles the badge on tab 2.

@@ -75,7 +75,8 @@
     /**
      * POS_ALL is used as the first position. These constants match real pager positions only when
      * all three tabs are shown, because positions index the fragments list: with the all tab
-     * hidden, the notification fragment sits at 1.
+     * hidden, the notification fragment sits at 1. Code that needs the notification page finds it
+     * with getNotificationTabPosition rather than POS_NOTI.
      */
     private static final int POS_ALL = 0;
     private static final int POS_MY = 1;
@@ -244,7 +245,9 @@
     private void initView() {
         // Only hiding is done here; otherwise the tab strip keeps its layout visibility.
         if (!isShowLayoutTab) pagerTab.setVisibility(View.GONE);
-        if (isShowCreate) fabCreate.setVisibility(View.VISIBLE);
+        // The first page gets no onPageSelected call, so its create-button state is set here:
+        // hidden when the arguments forbid it or when the first page is the notification list.
+        if (isShowCreate && !isNotificationPosition(POS_ALL)) fabCreate.setVisibility(View.VISIBLE);
         else fabCreate.setVisibility(View.GONE);
 
         fabCreate.setOnClickListener(new View.OnClickListener() {
@@ -300,10 +303,12 @@
         viewPager.setAdapter(adapter);
         pagerTab.setupWithViewPager(viewPager);
         // Each tab gets the adapter's custom layout, which changeTabTextColor and updateBadge
-        // later search for tvTabText and tvTabBadge, so this loop must run before them.
+        // later search for tvTabText and tvTabBadge, so this loop must run before them. Only the
+        // notification tab, wherever it sits, starts with the unread badge.
+        boolean hasUnread = BadgeReloadHelper.SharedHelper(context).mBlogLikeNoticeUnreadCount > 0;
         for (int i = 0; i < pagerTab.getTabCount(); i++) {
             TabLayout.Tab tab = pagerTab.getTabAt(i);
-            tab.setCustomView(adapter.getCustomTabView(i, BadgeReloadHelper.SharedHelper(context).mBlogLikeNoticeUnreadCount > 0));
+            tab.setCustomView(adapter.getCustomTabView(i, hasUnread && isNotificationPosition(i)));
         }
         changeTabTextColor(POS_ALL);
         // The limit equals the tab count, so every child page is kept alive.
@@ -317,7 +322,7 @@
             public void onPageSelected(int i) {
                 // The create button is hidden on the notification page and shown on the other
                 // pages only if the arguments allowed it.
-                if (fragments.get(i) instanceof BlogNotificationListFragment) {
+                if (isNotificationPosition(i)) {
                     fabCreate.hide();
                 } else if (isShowCreate) {
                     fabCreate.show();
@@ -407,15 +412,31 @@
     }
 
     private void updateBadge(boolean isShow) {
-        // Acts only when all three tabs exist, where index 2 is the notification tab; with fewer
-        // tabs, badge changes after setup are not applied.
-        if (pagerTab.getTabCount() == 3) {
-            TabLayout.Tab tabNoti = pagerTab.getTabAt(2);
-            TextView tvBadge = tabNoti.getCustomView().findViewById(R.id.tvTabBadge);
-            if (tvBadge != null) {
-                tvBadge.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            }
-        }
+        // The notification tab is found by the child it hosts, so the badge follows it when other
+        // tabs are left out; with no notification tab there is nothing to update.
+        int notiPos = getNotificationTabPosition();
+        if (notiPos < 0 || notiPos >= pagerTab.getTabCount()) return;
+        TabLayout.Tab tabNoti = pagerTab.getTabAt(notiPos);
+        TextView tvBadge = tabNoti.getCustomView().findViewById(R.id.tvTabBadge);
+        if (tvBadge != null) {
+            tvBadge.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Position of the notification list in the fragments list, and so in the pager and the tab
+     * strip, or -1 when that tab is not shown.
+     */
+    private int getNotificationTabPosition() {
+        if (fragments == null) return -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof BlogNotificationListFragment) return i;
+        }
+        return -1;
+    }
+
+    private boolean isNotificationPosition(int position) {
+        return position >= 0 && position == getNotificationTabPosition();
     }
 
     /**
